A location fix that succeeds but carries no city name still overwrites the saved city and is sent to live data, so the app loses a city it already knew. Such a fix should leave the whole saved location, coordinates included, and the live data untouched.

The listener tests whether city is empty, but that test protects only the LocationSuccessEvent post. SharedPreferencesTools.setCurrentCity follows outside the condition, and the comment says outright that the preference write and the live-data post run even when city is empty or null. A fix can have a usable position and still lack address details, probably when address lookup fails, so one such result replaces a good saved city with nothing. The event bus stays silent in that case, so the three outputs also disagree about whether a city was found.

I want one decision to cover all three outputs. When city is empty, the listener will stop the client and return before anything is published. Wrapping the write and the live-data post in the existing condition would give the same result, but it would nest the long setCurrentCity call one level deeper for no benefit. Keeping the old city while saving the new position is another option, but it would pair a city with a position that may lie elsewhere. Skipping the write entirely keeps the saved record consistent, at the cost of not refreshing the coordinates for that fix.

With city null, the present code posts no event but still calls setCurrentCity, and live data receives the null. Under the new code, none of the three happens and the client is stopped. With city "长沙", the event is posted first and the preference write follows, both before and after the change. An empty string behaves like null, because TextUtils.isEmpty accepts both.

The early return needs its own stop() call, otherwise the client would keep running after a fix without a city. The header comment also has to change, since it promises shared city state from each successful fix. Such a fix still uses up its launch in the five-minute window, which I leave alone. LocationService and LocalNews only call start() or stop(), so their calls are unaffected. A test should save a city, deliver a successful fix with a null city and then one with an empty city, and check that the saved values are intact, nothing is posted and the client is stopped. A fix with a city should still reach all three outputs.

@@ -1,10 +1,10 @@
 /*
- * Runs a single Baidu location client per process and turns each successful fix into shared city
+ * Runs a single Baidu location client per process and turns each fix that names a city into shared
  * state. Construction sets up the SDK, the client with its cached option, a result listener and a
  * foreground listener. start() then launches a fix at most every five minutes. The listener cleans
- * up the place names, writes them to preferences, posts them to live data and the event bus, and
- * stops the client. The companion's lock guards both instance creation and every start() and
- * stop() call.
+ * up the place names, writes them to preferences and posts to live data and the event bus. A fix
+ * without a city name publishes nothing. The client is stopped in every case. The companion's lock
+ * guards both instance creation and every start() and stop() call.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -85,11 +85,14 @@
                         if (!TextUtils.isEmpty(province)) {
                             province = province!!.replace("省", "")
                         }
-                        // The success event needs a non-empty city, but the preference write and
-                        // live-data post below run even when city is empty or null.
-                        if (!TextUtils.isEmpty(city)) {
-                            RxBus.getInstance().post(LocationSuccessEvent())
+                        // A fix can succeed without address details. Without a city name there is
+                        // nothing to publish, so the saved location and live data keep their
+                        // last values and only the client is stopped.
+                        if (TextUtils.isEmpty(city)) {
+                            stop()
+                            return
                         }
+                        RxBus.getInstance().post(LocationSuccessEvent())
 
                         SharedPreferencesTools.setCurrentCity(
                             country,
